The zip command sometimes picks a nonsense archive name. A hidden file such as /a/.profile is zipped to /a/.zip, because its leading dot is taken for an extension. The same happens with a dest directory such as /out/. Two different hidden files then land in the same archive. A source given as a bare relative name such as photo.jpg, with no dest, gives the path null/photo.zip. Archive names should keep the full name of dot-files and place bare names in the working directory. Every other naming rule should stay as it is.

When no dest is given, zipDestination builds the archive path from srcFile.getParent() and a base name. For files, the base name is everything before the last dot. When dest ends in the separator, the same stripping is written out a second time, so the two branches share one flaw.

The flaw is the test on lastIndexOf("."). Only a negative result keeps the whole name. A leading dot gives index 0, and then substring(0, 0) yields an empty string. For /a/.profile the current code returns /a/.zip. With dest /out/ it returns /out/.zip. Every hidden file in a folder whose only dot is the leading one maps to the same archive name. Since the archive is then opened with new ZipFile(dest) and added to, a second hidden file probably ends up inside the first one's archive instead of in its own.

The second weakness is getParent() on a File built from a relative name with no directory part. For such a File it returns null. String concatenation turns that into the literal text "null", so photo.jpg with no dest becomes null/photo.zip. That is a relative path under a directory that almost certainly does not exist, and zip4j then fails or writes somewhere unexpected. Asking the absolute file for its parent resolves the bare name against the working directory, which is what a caller would expect. The dest branch is different: its ensureDirectory helper already resolves dest to an absolute file before taking the parent.

I want one rule for the base name, used by both branches, so they cannot drift apart again. I considered patching each copy of the ternary to compare with <= 0. That would leave the duplication in place, along with the directory special case that each branch spells out in its own way. So I fold the logic into one small private helper. A directory keeps its full name, so v1.2 stays v1.2. For a file, the last extension is dropped only when the dot is after the first character. The no-dest branch now gets the directory rule from the helper instead of its own if. The behaviour for directories stays the same: /a/docs still gives /a/docs.zip.

Other cases keep their present results. /a/photo.jpg still gives /a/photo.zip. /a/archive.tar.gz still gives /a/archive.tar.zip, because only the last extension goes. A file without any dot keeps its name. A dest that does not end in the separator is still used verbatim. A file like /a/.config.bak has its last dot at a later position, so it becomes /a/.config.zip. That matches the ordinary rule and is what I want. Zipping the filesystem root has no parent even after absolutizing. It is as broken as before, and I leave it alone because it is not a sensible input for this command.

No caller-visible name changes. handleCommand, the result shape and the error path all stay untouched. The only outward difference is the returned archive path, for hidden files and for relative sources with no dest. The Javadoc on zipDestination describes the naming rules, so I extend it to state both new cases. The remaining lines of that comment stay true.

A test should pin down these cases. With no dest, /a/.profile gives /a/.profile.zip. With dest /out/, the same file gives /out/.profile.zip. A bare photo.jpg with no dest yields a path in the working directory whose name is photo.zip and which contains no "null" segment. The existing examples should keep their results: photo.jpg, docs, v1.2 with /out/, and archive.tar.gz. Two distinct hidden files in one folder should produce two distinct archive paths.

@@ -29,22 +29,17 @@
      * Without dest, the archive sits next to the source: file /a/photo.jpg gives /a/photo.zip and
      * directory /a/docs gives /a/docs.zip. A dest ending in the separator is a directory, so /out/
      * with /a/photo.jpg gives /out/photo.zip; directories keep their full name, so /a/v1.2 gives
-     * /out/v1.2.zip. Any other dest is used verbatim.
+     * /out/v1.2.zip. A leading dot is not an extension, so /a/.profile gives /a/.profile.zip. A
+     * bare relative source such as photo.jpg is placed in the working directory. Any other dest is
+     * used verbatim.
      */
     private String zipDestination(File srcFile, String dest) {
         if (dest == null || dest.isEmpty()) {
-            if (srcFile.isDirectory()) {
-                return srcFile.getParent() + File.separator + srcFile.getName() + ".zip";
-            }
-            String name = srcFile.getName().lastIndexOf(".") < 0 ? srcFile.getName()
-                : srcFile.getName().substring(0, srcFile.getName().lastIndexOf("."));
-            return srcFile.getParent() + File.separator + name + ".zip";
+            return srcFile.getAbsoluteFile().getParent() + File.separator + archiveBaseName(srcFile) + ".zip";
         } else {
             ensureDirectory(dest);
             if (dest.endsWith(File.separator)) {
-                String fileName = srcFile.isDirectory() || srcFile.getName().lastIndexOf(".") < 0 ? srcFile.getName()
-                    : srcFile.getName().substring(0, srcFile.getName().lastIndexOf("."));
-                return dest + fileName + ".zip";
+                return dest + archiveBaseName(srcFile) + ".zip";
             }
             return dest;
         }
@@ -64,6 +59,19 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
+    }
+
+    /**
+     * Directories keep their full name. For files the last extension is dropped, but a dot in the
+     * first position marks a hidden file rather than an extension, so .profile stays .profile.
+     */
+    private String archiveBaseName(File srcFile) {
+        String name = srcFile.getName();
+        if (srcFile.isDirectory()) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        return dot <= 0 ? name : name.substring(0, dot);
     }
 
     /**
